The home filter dialog restores the sex, chat type and both ranges from its arguments each time it opens, but not the three tag choices. A user who picked a figure, purpose or feelings tag reopens the dialog to find all three groups empty. Pressing confirm without re-picking sends empty tag strings, which silently drops the filter they had. The dialog should accept the previously chosen tag ids in its arguments under the keys "label", "purpose" and "feelings". Once the tags load, it should show the matching tags as selected. A bundle without these keys must behave exactly as today.

The dialog is built from its arguments. In onActivityCreated it reads "mainHomeSex", "chatType", "minHeight", "maxHeight", "minWeight" and "maxWeight". It checks the matching radio buttons and places both range sliders, so reopening the dialog shows the filter the user last confirmed. The three tag groups are the exception. getFigureTag, getPurposeTag and getfeelingsTag each set a maximum of one selection and hand a fresh TagAdapter to their layout. Nothing is ever marked as selected.

confirmClick builds label, purpose and feelings from getSelectedList. It looks up each position in info1, info2 or info3 and appends the id. With nothing selected each string comes out empty. So a user who only wants to narrow the height range loses the tag filter set the last time. They have to remember and re-pick it, even though onFilter had already handed those ids to the listener.

The ids that onFilter delivers are exactly what the dialog needs to restore the state. With one selection allowed per group, each string is a single tag id or empty. I take three more optional string arguments, "label", "purpose" and "feelings", named after the onFilter parameters they mirror. A caller only has to store what it received and put it back into the bundle. The home near view holder creates the fragment, registers itself as the listener and shows it. Wherever it supplies arguments, it can add these keys later. Until it does, bundle.getString returns null for them and the dialog behaves as now. That includes the early return when there is no bundle at all.

The difficulty is timing. The tag lists exist only after getBiaoqian succeeds, so preselection cannot happen in onActivityCreated. It has to happen where the adapters are built, inside the three tag methods that the success callback calls. The ids are read from the bundle before the request is sent, so they are available by then.

The flowlayout library gives two ways to mark a tag. I could set the adapter first and then call setSelectedList on it, which triggers a data-change redraw. Or I can call setSelectedList on the adapter before handing it to the layout. I prefer the second. setAdapter then lays out the views once and picks up the pre-checked positions, including them in what getSelectedList returns. To get there I hold each anonymous TagAdapter in a local variable instead of passing it straight into setAdapter. I set its selection, then call setAdapter.

Turning an id back into a position is the same in all three groups, so I add one private helper, findTagPosition. It takes a list and an id string and returns the index of the first bean whose id matches, or -1. It returns -1 early when the list is null or the id is null or empty. That covers the missing-argument case and a response that lacks one of the arrays.

The comparison needs care. I only know that getId feeds StringBuffer.append, so it may be numeric or a string. Comparing the stored string against String.valueOf(getId()) works in both cases and matches exactly how confirmClick turned the id into text. I use a plain null and length check on the id rather than pulling in TextUtils, to avoid a new import for one test.

An example shows the difference. Suppose the arguments carry "label" as the text 5 and info1 comes back with the third bean's id printing as 5. Today no figure tag is checked. Confirming straight away sends label as an empty string. With the change, position 2 is pre-checked in label_tagflow. getSelectedList returns {2}, and confirming sends "5" again, as the user expects. Suppose instead "purpose" names an id that is no longer in info2, because the server dropped that tag. Then findTagPosition returns -1, nothing is selected in the purpose group, and confirm sends an empty purpose. That is the same as today, and it is correct because the stale id cannot be shown.

Other edge cases stay safe. If the tag request never succeeds, the adapters are never built, the selection lists stay empty, and confirmClick never indexes the null lists, as before. A preselected tag can still be tapped off, since the layout treats pre-checked positions like any other selection. The user can therefore clear a restored tag, and confirm then sends an empty string. The one-selection limit is set before the adapter, and I only ever preselect one position, so it is never exceeded. If the server happened to return two beans with the same id, only the first would be marked. That matches the single-selection model.

Several things stay as they are. No existing bundle key, onFilter signature, default range value or dismiss behaviour changes. I also leave the duplicated read of "chatType" untouched, since it is harmless and outside this task. The three new fields sit next to the tag lists with a comment saying they may be null. The class header comment describes what onActivityCreated reads, so I extend it to mention the tag ids and the preselection. The javadoc on getFigureTag gains a sentence saying it marks the tag named by the arguments, and the other two methods refer to it.

A test should pin down several cases. A bundle with "label" set to an id in info1 should leave label_tagflow with exactly that position in getSelectedList after the success callback. An unknown id should leave the selection empty. A bundle without the new keys should produce empty selections in all three groups. Confirming right after a restore should pass the same three id strings to onFilter that were put into the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet filter form for the home list and reports the chosen filter through
- * ActionListener. onActivityCreated reads the current sex, chat type and height and weight ranges
- * from the arguments, checks the matching radio buttons and fills the three tag groups once a tag
- * request returns. The two range sliders keep the min and max fields in step with their labels. On
+ * ActionListener. onActivityCreated reads the current sex, chat type, height and weight ranges and
+ * tag ids from the arguments, checks the matching radio buttons and fills the three tag groups once
+ * a tag request returns, preselecting the tags whose ids were passed in. The two range sliders keep
+ * the min and max fields in step with their labels. On
  * confirm, the checked buttons and selected tags are turned into values, any range end left at its
  * default is sent as 0, and the dialog closes.
  */
@@ -83,6 +84,14 @@
     private List<ImpressBean> info1;
     private List<ImpressBean> info2;
     private List<ImpressBean> info3;
+    /**
+     * Tag ids chosen earlier, read from the "label", "purpose" and "feelings" arguments. Each is
+     * null or empty when nothing was chosen, and is matched against the loaded lists to preselect
+     * a tag.
+     */
+    private String mLabel;
+    private String mPurpose;
+    private String mFeelings;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +151,9 @@
         maxheight = bundle.getInt("maxHeight");
         minweight = bundle.getInt("minWeight");
         maxweight = bundle.getInt("maxWeight");
+        mLabel = bundle.getString("label");
+        mPurpose = bundle.getString("purpose");
+        mFeelings = bundle.getString("feelings");
         // Only codes 0, 1 and 2 check a button; any other code checks none here.
         if (mSex == 0) {
             mBtnSexAll.setChecked(true);
@@ -244,48 +256,79 @@
     /**
      * Binds info1 to the first tag layout and allows one selection at most; each tag is a
      * layout_tv TextView showing the bean's name. It is called only from the tag request's success
-     * path, after info1 is set.
+     * path, after info1 is set. The tag whose id matches the "label" argument starts selected.
      */
     public void getFigureTag() {
         label_tagflow.setMaxSelectCount(1);
-        label_tagflow.setAdapter(new TagAdapter<ImpressBean>(info1) {
+        TagAdapter<ImpressBean> adapter = new TagAdapter<ImpressBean>(info1) {
             @Override
             public View getView(FlowLayout parent, int position, ImpressBean s) {
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_tv, parent, false);
                 textView.setText(s.getName());
                 return textView;
             }
-        });
-    }
-
-    /**
-     * Same as getFigureTag, for the second layout and info2.
+        };
+        int selected = findTagPosition(info1, mLabel);
+        if (selected >= 0) {
+            adapter.setSelectedList(selected);
+        }
+        label_tagflow.setAdapter(adapter);
+    }
+
+    /**
+     * Same as getFigureTag, for the second layout, info2 and the "purpose" argument.
      */
     public void getPurposeTag() {
         purpose_tagflow.setMaxSelectCount(1);
-        purpose_tagflow.setAdapter(new TagAdapter<ImpressBean>(info2) {
+        TagAdapter<ImpressBean> adapter = new TagAdapter<ImpressBean>(info2) {
             @Override
             public View getView(FlowLayout parent, int position, ImpressBean s) {
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_tv, parent, false);
                 textView.setText(s.getName());
                 return textView;
             }
-        });
-    }
-
-    /**
-     * Same as getFigureTag, for the third layout and info3.
+        };
+        int selected = findTagPosition(info2, mPurpose);
+        if (selected >= 0) {
+            adapter.setSelectedList(selected);
+        }
+        purpose_tagflow.setAdapter(adapter);
+    }
+
+    /**
+     * Same as getFigureTag, for the third layout, info3 and the "feelings" argument.
      */
     public void getfeelingsTag() {
         feelings_tagflow.setMaxSelectCount(1);
-        feelings_tagflow.setAdapter(new TagAdapter<ImpressBean>(info3) {
+        TagAdapter<ImpressBean> adapter = new TagAdapter<ImpressBean>(info3) {
             @Override
             public View getView(FlowLayout parent, int position, ImpressBean s) {
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_tv, parent, false);
                 textView.setText(s.getName());
                 return textView;
             }
-        });
+        };
+        int selected = findTagPosition(info3, mFeelings);
+        if (selected >= 0) {
+            adapter.setSelectedList(selected);
+        }
+        feelings_tagflow.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the first tag in the list whose id, as text, equals the given id,
+     * or -1 when the list is null, the id is null or empty, or no tag matches.
+     */
+    private int findTagPosition(List<ImpressBean> list, String id) {
+        if (list == null || id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
